Skin log entries only come grouped by month, so a screen that wants to show how a user's score develops has to join the months, sort the entries and turn the text scores into numbers by itself. An entry also does not know its month unless somebody sets it. We want the whole history available as one list, newest first, where each entry has its month and how far its score moved from the previous scored entry, including across a month boundary. Entries without a usable score must not break this. The grouped data must keep working as it does now.

The bean mirrors the shape of the server's answer: a list of month groups, each with a year_month string and a logArr list, and inside those the entries with total_score and create_time. That shape suits a screen with month headings, but it has no answer to how a score compares with the one before it. The previous entry may sit in the same group or at the edge of a neighbouring one, and no entry can tell which.

There are two smaller obstacles next to this. The comment on fumonth says outright that the class never fills it from year_month, so an entry taken out of its group loses its month unless a caller has labelled it. And total_score is a String, so each caller that wants a difference has to parse it and decide what to do with an empty or odd value.

The natural home for the solution is the outer class, because only it holds all the groups. I want a method there, listHistory, that gathers the entries of every month into a new list, sorts it by create_time descending and then works out the changes. The program already has TakeRecordAdapter2, which takes a list of LogArrBean, so a list of the same entry type fits what the display side consumes today, while TakeRecordAdapter goes on receiving the groups.

An alternative would be a method that takes one entry and searches for its predecessor on demand. That reads nicely, but a list screen would repeat the search for each row. Computing all changes in one walk and storing each result on its entry is cheaper, and fumonth is already a precedent for a value on the entry that this class describes as set from outside rather than derived from the group.

Storing the result means a new field, and I want it to be transient. The entries are probably filled by reflection from the response, and a derived value should not look like one more server key. It gets a getter but no setter, since nobody except listHistory has a reason to write it. The cost is that the value can go stale: if someone changes total_score afterwards, the change stays as it was until listHistory runs again. The getter's comment should say that it is null before the first run.

For the arithmetic I prefer BigDecimal to double. Scores arrive as decimal text, and subtracting doubles can leave a tail of digits that a screen would then have to round away. BigDecimal keeps the difference exact, and its constructor also refuses texts such as NaN that the double parser accepts. One consequence is that the scale follows the inputs: "90.50" after "90" gives 0.50, so a test should use compareTo or compare against a value of the same scale.

Take a group "2019-05" with two entries, create_time 1557000000 with score "80" and 1558000000 with score "85.5", and a group "2019-06" with one entry at 1560000000 and score "83". Today the class hands back two groups, and fumonth is null on all three entries if nobody set it. With listHistory the result is 83, 85.5, 80 in that order, labelled "2019-06", "2019-05", "2019-05", with changes of -2.5, 5.5 and null. The first of those crosses the month boundary, which is the case that is awkward to do by hand.

Unusable scores need a deliberate rule. If total_score is null, empty or not a number, parsing yields null, the entry's own change is null, and the last good score remains the basis for the next entry. Put an entry with score "" between the 85.5 and the 83 in the example: it appears in the list with a null change, and the 83 still shows -2.5. Treating the gap as zero would invent a fall and a rise that never happened, and dropping the entry would hide a record the user did make.

The walk therefore has to run from the oldest entry to the newest, which on a list sorted newest first means going from the last index down to 0. The oldest scored entry has nothing before it and gets null, not zero, so that a screen can tell no comparison from no movement. Two entries with the same create_time keep the order in which the groups delivered them, because Collections.sort is stable, and of such a pair the one further down the list counts as the earlier. I compare with Integer.compare instead of subtracting the two ints, which could overflow.

Existing behaviour has to stay put. The method sorts its own new list, so neither the group list nor any logArr is reordered under a screen that is showing it. The entries themselves are shared, though, and two things on them do change when listHistory is called: the score change is set, and fumonth is filled. I only fill fumonth where it is still null, so a label that some caller has already chosen survives. Code that never calls listHistory sees no difference at all.

Missing data should give a short list, not a failure. If the response carried no data, the result is an empty list, and a group whose logArr is null contributes nothing. A group without year_month simply leaves its entries' fumonth null. I do not try to derive a month from create_time, because the class makes no promise that the two agree, and the group is what the server says. The header comment and the one on fumonth both need new wording, since the present text stops being true once the class fills the label itself.

Tests should pin down the example above with order, labels and changes, then the same data with the unscored entry in between. Beyond that I would check that months delivered oldest first and newest first give the same history, that the logArr lists keep their order afterwards, that a preset fumonth is kept, that a second call gives the same changes, and that null data and a null logArr are accepted.

@@ -1,14 +1,18 @@
 /*
  * Groups skin log entries by month. The BaseData wrapper holds a list of DataBean, each with a
  * year_month string and a logArr list of LogArrBean entries. An entry carries id, skin_status,
- * skin_no, total_score and create_time, plus a fumonth string that is set and read only through
- * its own accessors. Nothing here checks that an entry's create_time falls within its group's
- * year_month.
+ * skin_no, total_score and create_time, plus a fumonth string, set through its setter or by
+ * listHistory, and a score change that only listHistory works out. Nothing here checks that an
+ * entry's create_time falls within its group's year_month.
  */
 package com.lanvaren.jiangnanbeauty.bean;
 
 import com.lanvaren.jiangnanbeauty.base.BaseData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetskinloglistBean extends BaseData {
@@ -22,6 +26,35 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Puts the entries of all months into one new list, newest first by create_time. Entries
+     * without a fumonth get the year_month of their group, and every entry's score change is set.
+     * The groups and their logArr lists keep their own order.
+     */
+    public List<DataBean.LogArrBean> listHistory() {
+        List<DataBean.LogArrBean> history = new ArrayList<>();
+        if (data == null) {
+            return history;
+        }
+        for (DataBean month : data) {
+            month.collectLogs(history);
+        }
+        Collections.sort(history, new Comparator<DataBean.LogArrBean>() {
+            @Override
+            public int compare(DataBean.LogArrBean a, DataBean.LogArrBean b) {
+                return Integer.compare(b.getCreate_time(), a.getCreate_time());
+            }
+        });
+        BigDecimal earlier = null;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            DataBean.LogArrBean log = history.get(i);
+            BigDecimal score = log.parseScore();
+            log.scoreChange = score == null || earlier == null ? null : score.subtract(earlier);
+            earlier = score == null ? earlier : score;
+        }
+        return history;
     }
 
     public static class DataBean {
@@ -49,6 +82,19 @@
             this.logArr = logArr;
         }
 
+        /** Adds this group's entries to history and labels those that have no fumonth yet. */
+        private void collectLogs(List<LogArrBean> history) {
+            if (logArr == null) {
+                return;
+            }
+            for (LogArrBean log : logArr) {
+                if (log.getFumonth() == null) {
+                    log.setFumonth(year_month);
+                }
+                history.add(log);
+            }
+        }
+
         public static class LogArrBean {
 
             private int id;
@@ -58,10 +104,14 @@
             private int create_time;
 
             /**
-             * Not filled from year_month or create_time by this class; it holds only what
-             * setFumonth was given.
+             * Holds what setFumonth was given. While it is null, listHistory fills it with the
+             * group's year_month; create_time plays no part.
              */
             private String fumonth;
+            /**
+             * Transient because it is worked out here and is not part of the server's data.
+             */
+            private transient BigDecimal scoreChange;
 
 
 
@@ -72,6 +122,15 @@
             public void setFumonth(String fumonth) {
                 this.fumonth = fumonth;
             }
+
+            /**
+             * Difference to the last usable score before this entry, as of the latest listHistory
+             * call. Null before that call, without a usable score, or with no earlier score.
+             */
+            public BigDecimal getScoreChange() {
+                return scoreChange;
+            }
+
             public int getId() {
                 return id;
             }
@@ -104,6 +163,18 @@
                 this.total_score = total_score;
             }
 
+            /** Returns total_score as a number, or null when it is missing or not a number. */
+            private BigDecimal parseScore() {
+                if (total_score == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(total_score.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getCreate_time() {
                 return create_time;
             }
